Each log task always records its message as having happened exactly once. Code that has counted repeats of the same message, for example in a retry loop, can only report them by creating one task per repeat, each formatting and handing over the same line again. Let whoever creates a task say how many times the message occurred, so that one task can record them all in a single hand-over. The recorded text must stay the same. Tasks created as today must still count as one occurrence, and a count below one should be refused at creation with an IllegalArgumentException.

The last step of run() is a call to z.sample with the formatted line and the literal 1L. The record's method therefore already takes a long next to the text, but this class never lets anything except one reach it. The constructor accepts an owner, a character index, a message and three extra values, and none of these can say that the message stands for more than one event.

That matters when a caller already knows the number. Suppose some code has seen the same failure 250 times with the same arguments. Today it has to create 250 tasks, and each one builds the same text and calls sample(line, 1L). The alternative is to create one task and have the record hear about a single occurrence, which understates what happened. With a count on the task, the same caller creates one object, the line is built once, and the call becomes sample(line, 250L).

I read the second argument of sample as a number of occurrences, because a fixed 1L beside a message makes little sense as anything else. That is an inference from this call, though, so it still has to be checked in IntervalRecord that values above one are added up as a weight. If the method adds them to a running total, a huge count could in theory overflow that total, but that is probably a concern for the record and not for this task.

The simplest way to offer this is a second constructor with one more parameter, while the existing one passes on a default of one. Digest posts new LogTask2(this, remoteLevel, message, arg1, arg2, arg3) to its scheduler, and that six-argument call has to compile and mean exactly what it means now. Since the two constructors differ in their number of parameters, no existing call can become ambiguous, even though three of the parameters are plain Object. The default goes into a small named constant, which also serves as the lower bound, so the two cannot drift apart.

I considered putting the count into the text, something like a trailing "x250", and decided against it. It would make the line for 250 events differ from the line for one event, so the record would probably treat them as unrelated messages. It would also sit at the end of a string that is cut with substring(0, 1024), so on a long message the number could be the very part that disappears. Passed as the second argument, the count survives whatever the length of the line, and the text is identical for any count.

I also considered a setter or a method that bumps the count on an existing task. The fields here are final, and the task is a Runnable that Digest hands to a scheduler, so a value that can change after posting would raise questions about which thread sees what. A final field set in the constructor avoids that and matches the fields around it. I make it a long because that is what sample is already given, so no conversion is needed.

Zero and negative counts need a decision. Passing them through would give the record a value it has never received from here, and quietly turning them into one would invent an event. Skipping the hand-over for zero is thinkable, but it would hide a mistake in the caller's counting. I refuse anything below one with an IllegalArgumentException that contains the offending value, so a count of 0 gives "occurrences must be at least 1: 0". Doing this in the constructor means the failure appears where the wrong number was supplied, not later when the scheduler runs the task. The six-argument constructor always passes one, so it can never trip this check.

When the store has no record, z is null and the line is dropped. That stays so, but with a count one dropped line can now mean many lost occurrences, so the comment there should say it. The comment at the top of the file should also explain that a task may stand for several occurrences, since a reader would otherwise assume one task is one event.

A test should pin down three things: a task built with six arguments calls sample with 1L, a task built with 250 calls sample exactly once with 250L and the same text as the first, and counts of 0 and -1 throw at construction while 1 is accepted. With a null record, a task carrying a large count should finish without calling anything on it.

@@ -3,6 +3,10 @@
  * preference store's IntervalRecord. If that store is not initialized, it writes one fixed error
  * to the Android log instead. run() lazily fills in the Digest's service-state character and
  * client version on first use.
+ *
+ * One task may stand for several occurrences of the same message. The line is then formatted once
+ * and handed over together with their number. The number is never written into the line itself, so
+ * the recorded text does not depend on it.
  */
 package app.analytics.internal;
 
@@ -11,20 +15,45 @@
 import app.strings.StringDecoder;
 
 public final class LogTask2 implements Runnable {
+    // What a task stands for when its creator gives no number, and also the smallest number allowed.
+    private static final long SINGLE_OCCURRENCE = 1L;
+
     public final Digest owner;
     public final int charIndex;
     public final Object extra1;
     public final Object extra2;
     public final Object extra3;
     public final String message;
+    // How many times the message occurred. Never less than SINGLE_OCCURRENCE.
+    public final long occurrences;
 
+    /**
+     * Creates a task that records the message as having occurred once.
+     */
     public LogTask2(Digest logger3, int i, String str, Object obj, Object obj2, Object obj3) {
+        this(logger3, i, str, obj, obj2, obj3, SINGLE_OCCURRENCE);
+    }
+
+    /**
+     * Creates a task that records several occurrences of the same message in one go.
+     *
+     * @param occurrences how many times the message occurred, at least 1
+     * @throws IllegalArgumentException if occurrences is less than 1
+     */
+    public LogTask2(Digest logger3, int i, String str, Object obj, Object obj2, Object obj3,
+            long occurrences) {
+        // Checked here and not in run(), so that a wrong number fails where it was supplied.
+        if (occurrences < SINGLE_OCCURRENCE) {
+            throw new IllegalArgumentException(
+                    "occurrences must be at least " + SINGLE_OCCURRENCE + ": " + occurrences);
+        }
         this.owner = logger3;
         this.charIndex = i;
         this.message = str;
         this.extra1 = obj;
         this.extra2 = obj2;
         this.extra3 = obj3;
+        this.occurrences = occurrences;
     }
 
     @Override
@@ -66,9 +95,10 @@
                 formatMessage = formatMessage.substring(0, 1024);
             }
             IntervalRecord z = configStore.pairSource;
-            // When the store has no record, the formatted line is dropped.
+            // When the store has no record, the formatted line is dropped, and with it every
+            // occurrence this task stands for.
             if (z != null) {
-                z.sample(formatMessage, 1L);
+                z.sample(formatMessage, this.occurrences);
             }
             return;
         }
